Tapping a photo that is already in the bottom strip adds it a second time. Two taps on the same picture give a "2" count and an enabled start button, so a puzzle can be made from one image repeated. Once five photos are held, tapping one of them only shows the limit hint. Users expect the photo wall to work like a normal multi-select: tapping a selected photo should unselect it, just as tapping it in the strip does. The count, the start button and the strip's collapse should react exactly as they do when removing from the strip.

Today onPhotoItemClick looks only at the size of selectedPaths. If the list is empty it expands the strip. If five or more are held it shows the hint. Otherwise, when no item animation is running, it notifies an insert at the current count, appends the path, refreshes the bottom bar and scrolls to the new item. The path itself is never compared with what is already selected, so the same path can sit in the list several times. The only way to drop a photo is to tap its entry in the strip, which goes through onItemClick.

Two examples show the gap. With selectedPaths holding a and b, a wall tap on a currently gives a, b, a. The count text reads 3, and refreshBottomBar makes the start button clickable with the selector background. With five paths held that include c, tapping c on the wall takes the limit branch and shows puzzle_count_hint, even though the user was pointing at a photo they already have.

The wanted behaviour is a toggle. If the tapped path is already selected, the wall tap removes it. For a, b plus a tap on a, the result becomes just b. The count drops to 1, and the button turns unclickable with the red-corner background. For the full list with c, the tap removes c and leaves four, so no hint appears. A path that is not yet selected follows the existing add path unchanged, including the expand on the first photo and the hint at five.

Removal already exists in onItemClick. That method ignores the tap while the item animator runs. Otherwise it notifies the removal, drops the path, refreshes the bottom bar with the lowered count and rebinds from the removed position onwards. When the count reaches zero it collapses the strip. I do not want a second copy of that sequence in onPhotoItemClick, because the two would drift apart. So I move the body into a private helper that takes a position, and onItemClick simply delegates to it. The wall tap finds the position with selectedPaths.indexOf(path) and calls the same helper. I keep the existing notifyItemRangeChanged(position, currentCount) call exactly as it is, so strip removal behaves the same as before.

The duplicate check has to come first in onPhotoItemClick, before both the zero-count expand and the limit check. If it came after the limit check, a full strip could never be trimmed from the wall. Putting it before the expand costs nothing: an empty list cannot contain the path, so the first selection still expands as it does now. After the removal the method returns, so a deselecting tap never falls through into the add branch and never re-adds the photo.

There are a few edge cases. If the item animator is still running when the user taps a selected photo, the helper ignores the tap, the same way a strip tap is ignored now. The count is then unchanged and cannot be zero, because the path was found in the list. So no stray collapse happens. If the last selected photo is deselected from the wall, the count reaches zero and the strip collapses, matching the strip-tap case. Comparing by path with indexOf relies on the wall handing over the same path string for the same photo each time, which is probably how PhotoWallFragment reports taps. Since duplicates can no longer be created, at most one match exists, so taking the first index is enough.

The comments need to follow the behaviour. The header currently says a wall tap adds the path unless five are held. It has to say that a tap on an already selected photo removes it. The javadoc of onPhotoItemClick says a further tap takes the limit branch. That is now only true for a photo that is not yet selected, so I spell that out and describe the toggle. The onItemClick javadoc moves with the logic to the helper, and the remaining method gets a one-line description. The refreshBottomBar comment stays true, because the list still never exceeds five.

A test should pin down four things. Tapping the same path twice on the wall leaves the list empty and collapses the strip. Tapping a selected path among five removes it, with no hint and a count of 4. Tapping a new path at five still shows the hint. Deselecting from the wall produces the same count text and button state as removing the same photo from the strip.

@@ -2,7 +2,8 @@
  * Lets the user pick two to five photos for a puzzle. The content area swaps between a reused
  * album list fragment and a reused photo wall fragment. A photo-wall tap adds that photo's path to
  * selectedPaths, which backs a horizontal strip at the bottom, unless five are already held;
- * tapping a strip item removes it. The strip starts at zero height, grows by an animation when the
+ * tapping a photo that is already selected, or tapping its strip item, removes it again. Both
+ * removals share one code path. The strip starts at zero height, grows by an animation when the
  * first photo is added and shrinks again when the last is removed. refreshBottomBar keeps the
  * count text and the start button in step with the list size.
  */
@@ -219,12 +220,20 @@
     }
 
     /**
-     * Removes the tapped photo from the strip and ignores taps while an item animation is still
-     * running. Example: with three paths, tapping position 1 removes that path, the count becomes
-     * 2, and items from position 1 onwards are rebound so their positions are current.
+     * Removes the tapped strip item; see removeSelectedPath.
      */
     @Override
     public void onItemClick(int position) {
+        removeSelectedPath(position);
+    }
+
+    /**
+     * Removes the photo at the given strip position and ignores the request while an item
+     * animation is still running. Example: with three paths, removing position 1 drops that path,
+     * the count becomes 2, and items from position 1 onwards are rebound so their positions are
+     * current. Used both for strip taps and for wall taps on an already selected photo.
+     */
+    private void removeSelectedPath(int position) {
         int currentCount = selectedPaths.size();
         if (!itemAnimator.isRunning()) {
             selectedAdapter.notifyItemRemoved(position);
@@ -241,11 +250,19 @@
 
     /**
      * Adds a photo path from the wall. Example: with four selected, the path is inserted at index
-     * 4, the count text shows 5 and the strip scrolls to index 4. A further tap then takes the
-     * limit branch and shows the hint instead.
+     * 4, the count text shows 5 and the strip scrolls to index 4. A further tap on a photo that is
+     * not yet selected then takes the limit branch and shows the hint instead. Tapping a photo that
+     * is already selected removes it from the strip rather than adding it a second time, even when
+     * five are held.
      */
     @Override
     public void onPhotoItemClick(String path) {
+        int selectedIndex = selectedPaths.indexOf(path);
+        if (selectedIndex >= 0) {
+            // A photo already in the strip is deselected instead of being added again.
+            removeSelectedPath(selectedIndex);
+            return;
+        }
         int currentCount = selectedPaths.size();
         // The first selection opens the strip before its item is added.
         if (currentCount == PUZZLE_IMAGE_COUNT_ZERO) {
